The user group client tests spell out the same plumbing again and again: unrestricted reads by id or name with a trailing null, creating a group only to take its id, and separate stream pipelines that pull one property out of a list. The expected names after a merge are also written twice. This buries what each assertion is about and makes the long lines hard to scan. Make the tests say each of these things once, so that the assertions read plainly. Every existing check must stay, with the same requests, expected values and order.

The assertions here are sound, but much of each line is machinery. A full read of a group is written as groups.getUserGroup with a trailing null five times, and the read by name is written with the same null three times. The null says that no properties are being limited, which matters in a test that elsewhere passes fields("id", "name", "autoJoin", "parent") on purpose. Written inline everywhere, it is just noise the reader has to skip.

The second repetition is about lists. The ids helper turns an Iterable into a stream through StreamSupport, maps it and collects it. The query assist assertion does the same by hand for the suggestions, with only the property and a sort being different. The assertion on the names left after the merge maps a page's groups to names with yet another pipeline. All three answer one question: what are the values of this property across these items?

Third, create(...).getId() occurs four times where the test wants nothing but the id, and List.of(p + "a", p + "m") is written in two assertions meant to agree. If someone renames a group in the merge scenario, both lists have to be found and changed. Nothing ties them together today, although the suggestions are expected to be exactly the groups that are left.

I want small private helpers in the test class, next to create and ids, since that is how the class already hides such details. read and readByName cover the unlimited reads, createId covers creation for the id alone, and values takes an Iterable and a property function. ids becomes a one-line use of values, and ownNames asks for this instance's groups ordered by name and returns their names. The only new import is java.util.function.Function.

I considered one read helper taking an optional partial, but that only moves the null around. The useful distinction is between a read that takes everything and one that limits properties on purpose, so calls with fields(...) stay as direct client calls. I also leave groups.forest(null) alone, because it appears once near these lines and a wrapper would save nothing. Folding the scenarios into a parameterised test would be worse: each step depends on groups made by the steps before it.

The generic signature needs some care. values declares Function<T, R> and returns List<R>, so T comes from the items and R from the method reference or lambda. I avoid wildcards on the function, since mapping through a ? extends R result would not collect to List<R> without an explicit type argument. For the suggestions, the lambda s -> s.getOption() stays as it is, so the test still does not have to name the suggestion type. The sort remains at that call, because only that assertion is meant to ignore arrival order.

ownNames must not sort on the client. The present assertion passes orderBy("name") in the filter and compares the answer in the order received, so it checks the server's ordering as well as the merge result. A local sort would quietly weaken that. The helper therefore keeps the filter with query(p) and orderBy("name") and returns the names as they arrive, and its comment says who does the sorting.

Take p as gabc. After the merge, the present line asks for groups matching gabc ordered by name, maps them to names and expects gabca and gabcm. With ownNames the same filter goes out and the same two names are compared, now against a local list called remaining. If the answer to query assist offers gabcm before gabca, the present line sorts the options and still passes. The new line gets both options from values, sorts them and compares them with that same list.

The missing-group cases deserve the same look. groups.getUserGroup(p + "-none", null) is expected to be null, and read(p + "-none") returns whatever the client returns, so assertNull sees the same result; the by-name case works the same way. Neither helper may turn null into an exception, because that would break these two assertions. In the merge call, read(b) is still evaluated before create(p + "c"), so the requests leave in the same order as now.

No new scenario is needed, since the lines being tidied are themselves the tests. What has to hold is that each assertion survives with its expected value: the description p + "b text", the text "changed" after the update, the two nulls for absent groups, and p + "m text" after the merge. The one thing that looks different is a failure inside a read, whose stack trace gains a helper frame above the test method. I accept that, as the test's own line is still in the trace.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.StreamSupport;
 
 import javax.ws.rs.WebApplicationException;
@@ -55,8 +56,32 @@
     return create(name, null);
   }
 
+  private String createId(String name) {
+    return create(name).getId();
+  }
+
+  /** Reads a group by id without limiting its properties; an unknown id gives null. */
+  private UserGroupJSON read(String id) {
+    return groups.getUserGroup(id, null);
+  }
+
+  /** Reads a group by name without limiting its properties; an unknown name gives null. */
+  private UserGroupJSON readByName(String name) {
+    return groups.getUserGroupByName(name, null);
+  }
+
+  /** The names of this instance's groups, in the order the server sorts them. */
+  private List<String> ownNames() {
+    return values(groups.getUserGroupPage(UserGroupClient.filter().query(p).orderBy("name"), null).getUsergroups(), UserGroupJSON::getName);
+  }
+
+  /** One property of every item, in the order of the items. */
+  private static <T, R> List<R> values(Iterable<T> items, Function<T, R> property) {
+    return StreamSupport.stream(items.spliterator(), false).map(property).toList();
+  }
+
   private static List<String> ids(Iterable<UserGroupJSON> groups) {
-    return StreamSupport.stream(groups.spliterator(), false).map(UserGroupJSON::getId).toList();
+    return values(groups, UserGroupJSON::getId);
   }
 
   @Test
@@ -65,8 +90,8 @@
     UserGroupJSON created = create(p + "a", fields("name"));
     assertEquals(p + "a", created.getName());
     assertNull(created.getId());
-    UserGroupJSON a = groups.getUserGroupByName(p + "a", null);
-    String b = create(p + "b").getId();
+    UserGroupJSON a = readByName(p + "a");
+    String b = createId(p + "b");
 
     // The query matches only b; with only the id requested, the name in the same page is null.
     UserGroupClient.Page page = groups.getUserGroupPage(UserGroupClient.filter().query(p + "b").top(5), fields("id"));
@@ -74,13 +99,13 @@
     assertNull(page.getItems().get(0).getName());
     assertTrue(groups.getUserGroupPage(null, null).getUsergroups().stream().anyMatch(g -> g.getId().equals(b) && g.getName().equals(p + "b")));
 
-    assertEquals(p + "b text", groups.getUserGroupByName(p + "b", null).getDescription());
-    assertNull(groups.getUserGroupByName(p + "-none", null));
+    assertEquals(p + "b text", readByName(p + "b").getDescription());
+    assertNull(readByName(p + "-none"));
     // a holds the full group read by name, so sending it back changes nothing but the description.
     a.setDescription("changed");
     groups.updateUserGroup(a.getId(), a);
-    assertEquals("changed", groups.getUserGroup(a.getId(), null).getDescription());
-    assertNull(groups.getUserGroup(p + "-none", null));
+    assertEquals("changed", read(a.getId()).getDescription());
+    assertNull(read(p + "-none"));
 
     // A second argument that names no group makes the delete fail with HTTP 404; passing the
     // existing group b lets it succeed.
@@ -92,11 +117,11 @@
 
   @Test
   void answersRootForestMergeAndQueryAssist() {
-    String a = create(p + "a").getId();
-    String b = create(p + "b").getId();
+    String a = createId(p + "a");
+    String b = createId(p + "b");
     // Makes b a subgroup of a; the forest then shows b nested under a and not among its own
     // top-level ids.
-    groups.getSubgroupsClient(a).addSubgroup(groups.getUserGroup(b, null), null);
+    groups.getSubgroupsClient(a).addSubgroup(read(b), null);
     UserGroupJSON tree = groups.forest(null).stream().filter(g -> g.getId().equals(a)).findFirst().orElseThrow();
     assertEquals(List.of(b), ids(tree.getSubgroups()));
     assertFalse(ids(groups.forest(fields("id"))).contains(b));
@@ -108,29 +133,30 @@
     // Merges b and a new group c, and the assertions expect the given name, autoJoin true, and
     // parent a, with b's id kept. Description was not requested, so it is null here but stored, as
     // the next read shows.
-    UserGroupJSON merged = groups.merge(p + "m", p + "m text", true, null, a, new UserGroupJSON[]{groups.getUserGroup(b, null), create(p + "c")}, fields("id", "name", "autoJoin", "parent"));
+    UserGroupJSON merged = groups.merge(p + "m", p + "m text", true, null, a, new UserGroupJSON[]{read(b), create(p + "c")}, fields("id", "name", "autoJoin", "parent"));
     assertEquals(b, merged.getId());
     assertEquals(p + "m", merged.getName());
     assertTrue(merged.isAutoJoin());
     assertEquals(a, merged.getParent().getId());
     assertNull(merged.getDescription());
-    assertEquals(p + "m text", groups.getUserGroup(b, null).getDescription());
+    assertEquals(p + "m text", read(b).getDescription());
     // Sorted by name, only pa and pm remain among this instance's groups, so c no longer exists
     // after the merge.
-    assertEquals(List.of(p + "a", p + "m"), groups.getUserGroupPage(UserGroupClient.filter().query(p).orderBy("name"), null).getUsergroups().stream().map(UserGroupJSON::getName).toList());
+    List<String> remaining = List.of(p + "a", p + "m");
+    assertEquals(remaining, ownNames());
 
     QueryAssistJSON assist = groups.queryAssist(p, null, null);
     // With a null caret, the answer puts the caret at the end of the query, at its length.
     assertEquals(p.length(), assist.getCaret());
     // Suggestions are sorted before comparing, so the check holds whatever order they arrive in.
-    assertEquals(List.of(p + "a", p + "m"), StreamSupport.stream(assist.getSuggestions().spliterator(), false).map(s -> s.getOption()).sorted().toList());
+    assertEquals(remaining, values(assist.getSuggestions(), s -> s.getOption()).stream().sorted().toList());
   }
 
   @Test
   void keepsThePerGroupCollections() {
     // One group owns the four collections. The subgroup and the user are created first and passed
     // in as the items to add.
-    String id = create(p).getId();
+    String id = createId(p);
     UserGroupClient.RoleClient roles = groups.getRolesClient(id);
     SubCollection.check(new SpaceRoleJSON(), e -> roles.addRole(e, null), k -> roles.getRole(k, null),
         () -> roles.getRolePage(null, null).getItems(), roles::removeRole, SpaceRoleJSON::getId);
